The doctor profile screen decides whether a doctor is online in two separate places with two different tests. The connect button is grayed out only for status "0", but tapping it opens the chat only for status "1". So a doctor with any other status, such as "2", gets a normal-looking button that only shows the offline warning when tapped. The rule for "online" should exist once and drive both the button's look and its click. The click handler should also be simple enough to read at a glance.

Today `initData` fills the views from the `doctor` extra and then checks `doctor.getStatus().equals("0")`. Only when that matches does it gray the connect button and change its label to the offline text. `onClick` makes its own, separate check, `doctor.getStatus().equals("1")`, and only then builds the intent for `NewMessageDetailActivity`. These two literals are not opposites. Every status other than "0" and "1" falls between them: the button keeps its default look, but a tap still ends in "医生不在线，无法发送消息". The existing comment in `onClick` already admits this gap. The cause is that the meaning of "online" is written twice, as two different literals.

The simplification I want is one definition. A private `isDoctorOnline()` compares the status against a single `STATUS_ONLINE` constant holding "1". Both places then ask that one question: `initData` grays the button when the doctor is not online, and `onClick` opens the chat when the doctor is. I pick "1" as the single truth rather than "0" because the click path is the one that really gates the chat. Keeping that gate exactly as it is means nobody gains chat access they lacked before. Only the button's appearance moves to agree with it.

I also want the connect case in `onClick` to stop carrying the whole intent-building block inline. The qualification case already hands its work to `openQualificationCertificate`. I move the intent construction, the `new Integer(doctor.getYspkey())` conversion, its try/catch with `AppLog.logThrowable` and the "upKey不是整数" warning into a private `openChat()`, and leave them unchanged. The switch case then reads as one decision: online opens the chat, otherwise show the warning. The extras keep their names "sessionId", "doctorName" and "imgUrl", so whatever `NewMessageDetailActivity` reads stays the same.

Here are two example statuses. For status "0", the old code grays the button and relabels it, and a tap warns. The new code does the same, because "0" is not "1". For status "2", the old code leaves the button in its layout default, but a tap warns that the doctor is offline. The new code grays the button and shows the offline label, and a tap still warns. Status "1" behaves identically before and after: a normal button, and a tap opens the chat.

One side effect comes from putting the constant first in `STATUS_ONLINE.equals(doctor.getStatus())`. If the server ever sends a doctor with no status, the old `doctor.getStatus().equals("0")` would have thrown inside `initData`. The new check just treats that doctor as offline and grays the button. I don't see this as a separate goal, but it falls out of the single comparison and matches what the click would do anyway.

The `doctor == null` branch in `initData` still shows its warning and finishes, so `isDoctorOnline()` is only reached once `doctor` is set. That is the same assumption `onClick` has always made. The layout default for `tv_connect_doctor` is probably the online styling. Nothing ever resets the button, so the only transition is default to gray, exactly as before. Callers still reach the screen with an Intent to `AboutDoctorAcitivity`, and the generated binding still calls the public `onClick(View)`. Both signatures stay as they are.

The comment above the status check in `initData` would become false, because it says any status other than "0" keeps the default. I rewrite it to say that anything not online is grayed so the look matches the tap. The long comment in `onClick` about "2" falling through describes the inconsistency that is now gone, so it goes with the inline block. The comment about the yspkey conversion moves into `openChat()` with the code it describes.

A test should start the activity with three doctors whose statuses are "1", "0" and "2". It should assert that only the first keeps the default button and opens `NewMessageDetailActivity` with the "sessionId" extra, and that the other two show the offline label and raise the offline warning on tap. A fourth case should use status "1" with a non-numeric yspkey and check that the chat is not opened and the integer warning appears.

@@ -67,6 +67,11 @@
 	 */
 	private Doctor doctor;
 
+	/**
+	 * The only status value that lets the patient start a chat with the doctor.
+	 */
+	private static final String STATUS_ONLINE = "1";
+
 	@Override
 	protected void initViews() {
 	}
@@ -89,9 +94,9 @@
 			// The photo field is appended to AppConfig.hisBaseUrl to form the full image address.
 			ImageLoader.loadImageUri(this.getSelf(), iv_doctor_head, Uri.parse(AppConfig.hisBaseUrl+doctor.getPhoto()));
 			
-			// Status "0" grays the button and relabels it; any other status keeps the layout
-			// default.
-			if(doctor.getStatus().equals("0")){
+			// Any status other than online grays the button and relabels it, so its look
+			// matches what a tap on it does.
+			if(!isDoctorOnline()){
 				tv_connect_doctor.setBackgroundColor(0xFF888888);
 				tv_connect_doctor.setText("联系医生（医生不在线）");
 			}
@@ -118,22 +123,8 @@
 			});
 			break;
 		case R.id.tv_connect_doctor:
-			// Only status "1" opens the chat. For example "0", or any other value such as "2",
-			// falls through to the offline warning, even though only "0" changed the button's
-			// look.
-			if(doctor.getStatus().equals("1")){
-				Intent intent = new Intent(AboutDoctorAcitivity.this, NewMessageDetailActivity.class);
-				// Converting yspkey to an Integer session id can fail; the catch logs the failure
-				// and warns rather than opening the chat.
-				try {
-					intent.putExtra("sessionId", new Integer(doctor.getYspkey()));
-					intent.putExtra("doctorName", doctor.getName());
-					intent.putExtra("imgUrl", doctor.getPhoto());
-					startActivity(intent);
-				} catch (Throwable e) {
-					AppLog.logThrowable(e);
-					ToastHelper.showWarnToast("要查看的聊天列表的upKey不是整数");
-				}
+			if(isDoctorOnline()){
+				openChat();
 				
 			}else{
 				ToastHelper.showWarnToast("医生不在线，无法发送消息");
@@ -155,6 +146,28 @@
 		}
 	}
 
+	private void openChat() {
+		Intent intent = new Intent(AboutDoctorAcitivity.this, NewMessageDetailActivity.class);
+		// Converting yspkey to an Integer session id can fail; the catch logs the failure
+		// and warns rather than opening the chat.
+		try {
+			intent.putExtra("sessionId", new Integer(doctor.getYspkey()));
+			intent.putExtra("doctorName", doctor.getName());
+			intent.putExtra("imgUrl", doctor.getPhoto());
+			startActivity(intent);
+		} catch (Throwable e) {
+			AppLog.logThrowable(e);
+			ToastHelper.showWarnToast("要查看的聊天列表的upKey不是整数");
+		}
+	}
+
+	/**
+	 * Only STATUS_ONLINE counts as online, for both the connect button's look and its click.
+	 */
+	private boolean isDoctorOnline() {
+		return STATUS_ONLINE.equals(doctor.getStatus());
+	}
+
 	
 
 }
